DualOutputStream's file mode makes one system call for every write. Each write(int) goes straight to the FileOutputStream, so code that writes byte by byte through this adapter pays a native call per byte.

The file mode should collect small writes in memory and send them to the file in larger pieces. Large array writes should still go straight through. flush() and close() must deliver everything still held. close() should keep leaving the file open, and it should report a failed delivery as an unchecked I/O error. The Buffer2 mode stays exactly as it is.

Today the adapter picks its target by the kind byte. For kind 1 every call is passed directly to the FileOutputStream. write(int) calls ((FileOutputStream) target).write(oneByte), and the array writes call the matching write on the file. A FileOutputStream has no buffer of its own, so each of those calls is a native write. Writing the five bytes of "hello" one at a time through write(int) makes five separate writes to the file. Serialisers, encoders and copy loops that emit single bytes all pay that cost. The Buffer2 kind has no such problem, because writeByte only touches memory.

The class already has the right shape for this. It keeps private flushBuffer and resetState methods with empty bodies, and the header comment says close does nothing and leaves the target open. I plan to give the file kind a fixed array of pending bytes plus a count. flushBuffer will push whatever is pending to the file, and resetState will clear the count.

I prefer this to wrapping the file in a BufferedOutputStream. A buffered wrapper would have to be stored as the target, and then the cast to FileOutputStream in every method would break. It would also split the state the kind byte is meant to describe. Doing the buffering inside the adapter keeps target exactly what the constructor received, so the rule that target matches kind still holds.

For write(int) on kind 1, the byte goes into the pending array, and the array is written out first only when it is already full. The five bytes of "hello" then sit in memory until flush or close, and go to the file as one write of five bytes.

For write(byte[], int, int) there are two cases. When byteCount is at least the buffer size, copying it through the buffer gains nothing. I flush what is pending, to keep the order, and hand the array straight to the file. A 10000 byte write with 3 bytes pending becomes one write of 3 bytes followed by one write of 10000. Smaller writes are copied in with System.arraycopy. The pending bytes are written out first only when the new bytes would not fit. With 3 bytes pending and an 8190 byte write, the free room is 8189. The 3 bytes go out first and the 8190 bytes become the new pending content.

Before any of that, I check the offset and count myself and throw IndexOutOfBoundsException when they are out of range. FileOutputStream used to do that check, and it threw the same exception type. Without an early check, a bad call could first flush pending bytes and only then fail, in the file write or in arraycopy. The source.getClass() null check stays in front of the bounds check, so a null array still fails with NullPointerException before anything else.

write(byte[]) for kind 1 now forwards to write(source, 0, source.length) instead of calling the file directly, so whole-array writes take the same buffered path. A null array still fails on source.getClass(). The kind 0 branch and its comment about super.write stay as they are.

flush() for kind 1 now calls flushBuffer() before the file's own flush. Kind 0 still breaks out without touching the Buffer2, so the existing comment stays correct.

close() is the delicate part. If it kept doing nothing, any bytes still pending would be lost for good. For kind 1 it will call flushBuffer(). It will still not close the FileOutputStream, because the header promises the target stays open, and callers probably still own and close the file themselves. close() is declared without throws IOException, and callers typed as DualOutputStream may rely on that. So instead of widening the signature, I wrap a failure in UncheckedIOException, which needs a new import. Kind 0 gets an explicit case that breaks, so Buffer2 behaviour is unchanged.

There is a choice about what flushBuffer does when the file write fails. I copy the count into a local, call resetState(), and then write. A failed write therefore drops those bytes rather than keeping them for the next flush. FileOutputStream can fail after part of the bytes are already on disk, and retrying the whole chunk would duplicate that part. The caller still gets the IOException, so the loss is not silent. For kind 0 the pending array is null, but the count is always zero, so flushBuffer returns at once and never reaches the cast.

The constructors have to assign the new final array field. The Buffer2 constructor gives it null and the file constructor gives it a fresh array of the buffer size. kind and target keep their values and stay public. closeQuietly is unrelated, so I leave it alone. The header, the kind comment and the target javadoc must now say that file bytes are held until flush, close or a full buffer.

Callers will notice some differences. In file mode, bytes written through the adapter are not in the file until flush(), close(), a full buffer or a large write. close() can now throw UncheckedIOException. Bad bounds are rejected before anything is written. toString and all of kind 0 behave as before.

Tests should pin down several cases. Single-byte writes followed by flush produce the same file content as before. A write of exactly the buffer size bypasses the buffer, and a write one byte smaller is buffered. Pending bytes always come before a following large write. close() delivers pending bytes and leaves the file writable. A null array and bad offsets still throw before the file is touched.

@@ -1,14 +1,17 @@
 /*
  * Adapts either a Buffer2 or a FileOutputStream to the OutputStream API, depending on which
  * constructor ran. The kind byte then routes every call to the matching target through a cast.
- * Buffer2 targets skip flush and get a descriptive toString, while file targets receive flushes
- * and writes directly. close does nothing for either kind and leaves the target open.
+ * Buffer2 targets skip flush and get a descriptive toString. File targets collect small writes in
+ * memory and receive them in larger pieces on flush, on close, when the buffer fills, or before a
+ * large write that goes to the file directly. close never closes the target and leaves it open;
+ * for a file target it first delivers any bytes still held.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class DualOutputStream extends OutputStream {
     // 0: writes into a Buffer2, 1: writes into a FileOutputStream
@@ -19,10 +22,24 @@
      */
     public final Object target;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bytes held for a file target until they are written out; null for a Buffer2 target.
+    private final byte[] pending;
+    private int pendingCount;
+
     @Override
     public final void close() {
         switch (kind) {
+            case 0:
+                break;
             default:
+                // Bytes still held for the file must reach it; the file itself stays open.
+                try {
+                    flushBuffer();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
         }
     }
 
@@ -33,6 +50,7 @@
             case 0:
                 break;
             default:
+                flushBuffer();
                 ((FileOutputStream) target).flush();
         }
     }
@@ -54,7 +72,10 @@
                 ((Buffer2) target).writeByte(oneByte);
                 break;
             default:
-                ((FileOutputStream) target).write(oneByte);
+                if (pendingCount == pending.length) {
+                    flushBuffer();
+                }
+                pending[pendingCount++] = (byte) oneByte;
         }
     }
 
@@ -69,7 +90,20 @@
                 break;
             default:
                 source.getClass();
-                ((FileOutputStream) target).write(source, offset, byteCount);
+                if ((offset | byteCount) < 0 || byteCount > source.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (byteCount >= pending.length) {
+                    // Large writes go straight to the file once the earlier bytes are out.
+                    flushBuffer();
+                    ((FileOutputStream) target).write(source, offset, byteCount);
+                } else {
+                    if (byteCount > pending.length - pendingCount) {
+                        flushBuffer();
+                    }
+                    System.arraycopy(source, offset, pending, pendingCount, byteCount);
+                    pendingCount += byteCount;
+                }
         }
     }
 
@@ -77,12 +111,19 @@
 
     }
 
-    private final void flushBuffer() {
-
+    private final void flushBuffer() throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+        int count = pendingCount;
+        // The held bytes are dropped before the write, so a failed write is not repeated by
+        // the next flush and cannot duplicate what already reached the file.
+        resetState();
+        ((FileOutputStream) target).write(pending, 0, count);
     }
 
     private final void resetState() {
-
+        pendingCount = 0;
     }
 
     @Override
@@ -90,7 +131,7 @@
         switch (kind) {
             case 1:
                 source.getClass();
-                ((FileOutputStream) target).write(source);
+                write(source, 0, source.length);
                 break;
             // For a Buffer2, OutputStream.write(byte[]) forwards the whole array to write(source,
             // 0, length), which lands in the kind 0 branch above.
@@ -102,11 +143,13 @@
     public DualOutputStream(Buffer2 buffer2) {
         this.kind = 0;
         this.target = buffer2;
+        this.pending = null;
     }
 
     public DualOutputStream(FileOutputStream fileOutputStream) {
         this.kind = 1;
         this.target = fileOutputStream;
+        this.pending = new byte[BUFFER_SIZE];
     }
 
 }
